When a crafting recipe in JEI has a slot that accepts several items, such as any kind of planks or any wool colour, JEI cycles through those variants. Moving the recipe into the crafter grid takes whichever variant happens to be on screen at the moment of the click. That makes the template random, and the crafter often asks for an item the player does not even have. For slots with alternatives, the transfer should prefer a variant the player already carries. It should fall back to the shown variant only when none of them is in the inventory.

Today `transferRecipe` builds its list from `slots.getSlotViews(RecipeIngredientRole.INPUT)`. It maps each view through `getDisplayedItemStack()` and drops views that show nothing. That list goes straight into `CraftingTemplates.grid`, and when `doTransfer` is true the resulting grid is handed to `CraftingTemplates.send`. The comment says plainly that the list holds what each slot is displaying "right now". For a slot backed by a tag or a multi-item ingredient, JEI rotates the displayed stack on a timer. The item written into the crafter template therefore depends on the exact moment the player pressed the transfer button.

For an automated crafter this is a poor default. A template that asks for oak planks when the player's storage is full of birch planks never crafts, even though the recipe itself would accept birch. The slot view already knows every acceptable variant through `getItemStacks()`. The player is already passed into the method, so the inventory is at hand as well.

My plan is to pick the stack per slot in a small static helper, `pickStack`. If the displayed stack is empty, it returns empty, so such slots are still dropped exactly as before and the list stays as short as it is today. If the player's inventory contains the displayed stack, that stack is kept, so a slot never switches away from a variant the player already owns. Otherwise it walks `getItemStacks()` in JEI's order and takes the first non-empty stack that `Inventory.contains` reports. If nothing matches, it falls back to the displayed stack. A player who owns none of the variants therefore gets the same template as today.

I considered leaving the displayed stack alone and only warning the player through a different error. That does not fit the handler's job, which is to fill the template. The player cannot steer which variant JEI happens to show, and a warning would still leave them clicking until the right one comes round. I also considered scanning the inventory inside `CraftingTemplates.grid`. But the alternatives live in the JEI slot views, and the comment says this class turns JEI's stacks into the grid input, so the choice belongs here. Choosing per slot view also keeps each stack tied to the slot it came from. `grid` is therefore still fed only stacks that the slot itself offers, which I expect it to accept in the same way it accepts the displayed one. I still need to check that it matches against the recipe ingredients rather than against the exact displayed item.

The selection runs before the `doTransfer` check, so the check-only call and the real transfer see the same list. The unsupported-recipe tooltip therefore cannot disagree with what is finally sent. Cost is one inventory scan per alternative. For a tag slot that is a few dozen items against the player's slots, done only when JEI evaluates a transfer, which is acceptable.

There are some edge cases. `Inventory.contains(ItemStack)` ignores count but compares components. A renamed or enchanted stack in the inventory therefore does not count as owning the plain variant, and I think that is the right, conservative result. Slots with a single option behave exactly as today, because the displayed stack is the only alternative. When the player owns several variants but not the displayed one, the first in JEI's order wins, which is stable across clicks, unlike the current timer-driven choice. The variable `displayed` no longer describes its contents, so I rename it to `chosen`. I also rewrite the comment above it, since "what each input slot view is displaying right now" would now be false. The part about dropped slots stays true.

Two examples, with the JEI rotation currently showing oak planks in every plank slot of a chest recipe. If the player holds only birch planks, the present code sends eight oak planks. The new code finds oak missing, walks the alternatives, reaches birch and sends eight birch planks. If the player holds both oak and birch, both versions send oak, because the displayed stack is already owned. If the player holds no planks at all, both versions send oak.

A test should build a slot view whose displayed stack is one variant and whose alternatives include a second variant placed in a test inventory. It should assert that the second variant is chosen. It should also cover the case where the displayed variant is owned and must be kept, the case where no variant is owned and the displayed one is returned, and a view with nothing displayed yielding an empty result.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -23,6 +24,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -65,12 +67,15 @@
             CrafterMenu menu, RecipeHolder<CraftingRecipe> holder, IRecipeSlotsView slots, Player player,
             boolean maxTransfer, boolean doTransfer)
     {
-        // Collects what each input slot view is displaying right now. Slots with no displayed
-        // stack are dropped, so the list can be shorter than the number of input slots.
-        List<ItemStack> displayed = slots.getSlotViews(RecipeIngredientRole.INPUT).stream()
-                .flatMap(s -> s.getDisplayedItemStack().stream())
+        // Collects one stack per input slot view. Where a slot cycles through alternatives, a
+        // variant the player already carries wins over the one JEI happens to display at the
+        // moment. Slots with no displayed stack are dropped, so the list can be shorter than the
+        // number of input slots.
+        Inventory inventory = player.getInventory();
+        List<ItemStack> chosen = slots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .flatMap(s -> pickStack(s, inventory).stream())
                 .toList();
-        Optional<List<ItemStack>> grid = CraftingTemplates.grid(holder, player, displayed);
+        Optional<List<ItemStack>> grid = CraftingTemplates.grid(holder, player, chosen);
         // An empty result means the recipe cannot be laid out on the grid. JEI shows the returned
         // error as a tooltip and does not transfer.
         if (grid.isEmpty())
@@ -87,4 +92,23 @@
         // Null tells JEI the transfer is allowed.
         return null;
     }
+
+    /**
+     * Picks the stack that goes into the template for one input slot. When the displayed stack is
+     * not in the player's inventory but another alternative of the slot is, the first such
+     * alternative is used, so the template asks for items the player can actually supply.
+     * Otherwise the displayed stack is kept, and a slot with nothing displayed gives nothing.
+     */
+    private static Optional<ItemStack> pickStack(IRecipeSlotView slot, Inventory inventory)
+    {
+        Optional<ItemStack> displayed = slot.getDisplayedItemStack();
+        if (displayed.isEmpty() || inventory.contains(displayed.get()))
+        {
+            return displayed;
+        }
+        return slot.getItemStacks()
+                .filter(stack -> !stack.isEmpty() && inventory.contains(stack))
+                .findFirst()
+                .or(() -> displayed);
+    }
 }
